The leave, cannot-leave and archive dialogs on the team details screen live only as long as the fragment instance that opened them. If the screen is recreated while one is open, for example on rotation, the question disappears and the user has to find the item and start again. Repeated requests can also stack several dialogs for one team.

An open dialog should come back after recreation, showing the team's current name, provided the action is still available to the user. Only one of these dialogs should be open at a time, and further requests should be ignored until it is answered.

All three dialog functions, showCannotLeaveDialog, showLeaveDialog and showArchiveDialog, start with lifecycleScope.launch(Dispatchers.Main) and show a WebexAlertDialog from inside that coroutine. The scope belongs to the fragment instance, so when the instance is destroyed the coroutine is cancelled, and nothing that waits for the user's answer survives. Nothing in these functions records that a dialog was open, so a recreated fragment has no reason to show it again.

The same shape explains the stacking. Each call launches a new coroutine without looking at whether an earlier one is still waiting. Two calls to showLeaveDialog in quick succession therefore start two independent coroutines, and each one asks its own question. Both problems come from one gap: the fragment has no idea which dialog is open.

So I want the fragment to hold that fact explicitly. A small private enum, TeamDialog, names the three cases, pendingDialog holds the current one or null, and dialogJob holds the coroutine that is showing it. I need both fields because they answer different questions. After recreation pendingDialog can be LEAVE while no coroutine exists yet, and that combination is exactly the signal that a dialog has to be reopened.

The three functions then go through launchTeamDialog. It returns at once if dialogJob is active; otherwise it records the dialog, launches the given block on the main dispatcher and clears pendingDialog when the block returns. I deliberately do not clear it in a finally block. Cancellation means that the user has not answered, so the dialog should still count as pending; only a normal return means that the question is settled.

Saving is a matter of writing pendingDialog?.name in onSaveInstanceState and reading it back in onCreate. I store the name rather than the ordinal, so that reordering the enum later cannot turn one question into another. The lookup uses firstOrNull over the values, so an unknown name gives null and no dialog, where valueOf would throw. With nothing pending, the stored string is null and the restored field is null too.

I considered keeping the pending dialog in teamViewModel, which would survive a rotation without any saved state. The KDoc of that property says that it is one instance per host activity and is shared with other fragments. A dialog of this screen is not their concern, and a value left there could appear when another team is opened. An ordinary view model would also not survive process death, whereas the fragment's saved state covers both cases.

Moving the dialogs into Compose state would be another route, but it would mean replacing WebexAlertDialog and its look for all three cases. The present functions already build the right texts, and only the way they are launched is at fault. I would rather keep their bodies and change what surrounds them.

Reopening should not happen straight from onCreate. After process death the view model probably starts empty, and a confirmed leave or archive should not run before the team is known. reopenPendingDialog therefore observes getTeamDetails() with viewLifecycleOwner and acts when a value arrives. This also supplies the title, so I do not need to save the team name, and a team that was renamed in the meantime is named correctly in the question.

By the time the details arrive, the user may have lost the right to do what the dialog offers. isDialogAvailable checks this: archiving needs isSelfModerator and an enabled archiveTeamButton, and both leave dialogs need an enabled leaveTeamButton. The items on the screen are probably offered under the same conditions, which is worth confirming. If the check fails, pendingDialog is cleared, because a question that pops up much later on some other update would be more confusing than one that is dropped.

Take a rotation while the archive question for a team titled "Design" is open. Today the coroutine is cancelled, the new instance calls initContentViews() and sets its observers, and no dialog appears. With the new lines, "ARCHIVE" goes into the bundle, onCreate restores TeamDialog.ARCHIVE, and the first details value with title "Design", isSelfModerator true and an enabled archive button leads to showArchiveDialog("Design"). If that value says isSelfModerator is false, pendingDialog becomes null and nothing opens.

For the second problem, take two calls of showLeaveDialog("Design") before any answer. At present they launch two coroutines and so two dialogs. With the guard, the first call sets pendingDialog to LEAVE and stores its job, and the second finds the job active and returns. After the user cancels, the block returns, pendingDialog is null again and the next tap opens the dialog normally.

A few sequences need care. If the screen is recreated twice before any details arrive, pendingDialog still holds the restored value, so it is saved again. If only the view is recreated while the fragment lives on, dialogJob is still active and the observer leaves the open dialog alone. Later details updates reach the same observer, but they find either an active job or a null pendingDialog. When nothing is pending at view creation, the observer is not registered at all.

showArchiveDialog is called from a separate list item composable with details.title, so its name, parameter and visibility stay as they are. What such a caller can notice is that a call does nothing while another dialog of this screen is open, and its KDoc should say so. The guard also relies on showWebexAlertDialog returning when the dialog is dismissed with the back button or a tap outside. It probably returns false there, but this has to be checked, because a call that never returned would block every later dialog.

Tests should pin down the saved and restored states more than the dialog's appearance. Recreating the fragment with each of the three dialogs open should bring back the same one, exactly once, and confirming a restored leave or archive should call the view model once. Other cases worth covering are a restored archive question whose button is now disabled, which must stay closed, a changed title, which must show the new name, and two rapid requests, which must give one dialog. Recreation after a dialog has been answered must show nothing.

@@ -6,7 +6,8 @@
  * moderator list or a read-only member list from the current details. Name and description edits
  * held in the fragment-scoped TeamDetailsUpdateViewModel are sent to teamViewModel in onPause.
  * Leave and archive open confirmation dialogs on lifecycleScope and call the view model only when
- * the user confirms.
+ * the user confirms. At most one of these dialogs is open at a time. The open one is kept in the
+ * saved instance state and is shown again after recreation, once the team details are available.
  */
 package com.daltadex.teams.ui.teams
 
@@ -47,10 +48,23 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.navigateOrCatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class TeamDetailsFragment : BaseFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which means that no dialog has to be reopened.
+        val savedDialogName = savedInstanceState?.getString(KEY_PENDING_DIALOG)
+        pendingDialog = TeamDialog.values().firstOrNull { it.name == savedDialogName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +104,7 @@
                 navigateBackToTeams()
             }
         }
+        reopenPendingDialog()
     }
 
     /**
@@ -261,10 +276,58 @@
         teamViewModel.saveTeamTitleAndSummary(newTitle, newSummary)
     }
 
+    /**
+     * Shows the dialog restored from the saved state, if there is one. It waits for the team
+     * details, so that the dialog names the team by its current title and a confirmed action runs
+     * on a loaded team. A dialog whose action is no longer available is dropped.
+     */
+    private fun reopenPendingDialog() {
+        if (pendingDialog == null) {
+            return
+        }
+        teamViewModel.getTeamDetails().observe(viewLifecycleOwner) { details ->
+            val dialog = pendingDialog
+            // An active job means that the pending dialog is already on screen.
+            if (dialog == null || dialogJob?.isActive == true) {
+                return@observe
+            }
+            if (!isDialogAvailable(dialog, details)) {
+                pendingDialog = null
+                return@observe
+            }
+            when (dialog) {
+                TeamDialog.CANNOT_LEAVE -> showCannotLeaveDialog()
+                TeamDialog.LEAVE -> showLeaveDialog(details.title)
+                TeamDialog.ARCHIVE -> showArchiveDialog(details.title)
+            }
+        }
+    }
+
+    private fun isDialogAvailable(dialog: TeamDialog, details: TeamDetails): Boolean =
+        when (dialog) {
+            TeamDialog.CANNOT_LEAVE, TeamDialog.LEAVE -> details.leaveTeamButton.isEnabled
+            TeamDialog.ARCHIVE -> details.isSelfModerator && details.archiveTeamButton.isEnabled
+        }
+
+    /**
+     * Runs showDialog in a coroutine on the main dispatcher, tied to the fragment's lifecycle, and
+     * keeps the dialog pending until showDialog returns. Requests made while a dialog is open are
+     * ignored.
+     */
+    private fun launchTeamDialog(dialog: TeamDialog, showDialog: suspend () -> Unit) {
+        if (dialogJob?.isActive == true) {
+            return
+        }
+        pendingDialog = dialog
+        dialogJob = lifecycleScope.launch(Dispatchers.Main) {
+            showDialog()
+            // Not reached on cancellation: a dialog that was never answered stays pending.
+            pendingDialog = null
+        }
+    }
+
     private fun showCannotLeaveDialog() {
-        // The dialog is shown from a coroutine on the main dispatcher, tied to the fragment's
-        // lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchTeamDialog(TeamDialog.CANNOT_LEAVE) {
             WebexAlertDialog.showWebexAlertDialog(
                 requireContext(),
                 getString(R.string.only_moderator_cant_leave_team_dialog_text),
@@ -275,7 +338,7 @@
     }
 
     private fun showLeaveDialog(teamName: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchTeamDialog(TeamDialog.LEAVE) {
             // A null team name becomes an empty string in the message.
             val leaveTeamDialogText = getString(R.string.leave_team_dialog_text, teamName ?: "")
             val leaveRoomDialogTitle = getString(R.string.leave_team)
@@ -294,10 +357,11 @@
 
     /**
      * Same flow as the leave dialog. A confirmed archive calls archiveTeam, and the isArchived
-     * observer then announces it and navigates back.
+     * observer then announces it and navigates back. The call does nothing while another dialog of
+     * this screen is open.
      */
     fun showArchiveDialog(teamName: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchTeamDialog(TeamDialog.ARCHIVE) {
             val archiveTeamDialogText =
                 getString(R.string.archive_team_dialog_text, teamName ?: "")
             // The title string comes from the wrapper module's R class, not this module's R.
@@ -330,4 +394,21 @@
 
     // Attach to a view model scoped within TeamDetailsFragment
     internal val teamDetailsUpdateViewModel: TeamDetailsUpdateViewModel by viewModels()
+
+    // The dialog that is open, or that still has to be reopened after recreation
+    private var pendingDialog: TeamDialog? = null
+
+    // The coroutine that shows pendingDialog; null or inactive when no dialog is on screen
+    private var dialogJob: Job? = null
+
+    // The names are written to the saved instance state
+    private enum class TeamDialog {
+        CANNOT_LEAVE,
+        LEAVE,
+        ARCHIVE
+    }
+
+    private companion object {
+        const val KEY_PENDING_DIALOG = "pending_team_dialog"
+    }
 }
